The transfer paper-seat presenter acts on bare numeric codes 1, 2 and 3 in the model's extraFlags. View handlers have no named way to request each action, so they must repeat the same literals. Give each action a public, documented code whose value stays what handlers already use.

Today handleViewEvent reads `extraFlags` from the view's model and switches on the literals 1, 2 and 3. Code 1 posts `paperMsg` under "KEY_SUBMIT_ORDER_PAPER_MSG". Code 2 calls `showAddressPicker()`. Code 3 posts under "KEY_SUBMIT_ORDER_PAPER_MSG_NATIVE". Afterwards the field is set back to 0. The meaning of each number lives only in this switch. Handlers such as AddAddressClickListener probably write the same literals into the model, so nothing ties the writer to the reader. Someone adding a handler has to read this method to learn that 2 means the address picker.

I want to declare public static final int codes on the class: a "none" value of 0 and one name for each of the three actions. The switch then uses those names, and so does the reset. Because these are compile-time constants, they are valid case labels and need no other structural change. I am not moving the codes into an enum or onto the model. The model field is a plain int that other code already writes, and changing its type would break those writers. Plain int constants keep every existing caller working and give new ones names to use.

The values must stay exactly 0, 1, 2 and 3, because existing handlers probably still set the raw numbers. Runtime behaviour must not change at all. With extraFlags set to 2, the current code shows the address picker and leaves 0 behind. After the change, 2 matches the address-picker constant, shows the picker, and the field is reset to the "none" constant, which is still 0. With extraFlags set to 5, the current code does nothing and resets to 0. The new code does the same, because no constant equals 5. The leg-index stamping on `paperMsg` before the switch stays as it is. The comment about codes other than 1, 2 and 3 has to name the new constants so it stays accurate.

A test should set each constant on the model and check the matching route: an event under the right key for codes 1 and 3, and the picker for code 2. It should also confirm that the "none" code posts nothing and that extraFlags reads 0 after every call.

@@ -17,6 +17,14 @@
 
 public final class TransferPaperSeatBlock extends PaperSeatPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** No pending action; handleViewEvent leaves extraFlags at this value after running. */
+    public static final int ACTION_NONE = 0;
+    /** Post the model's paperMsg under KEY_SUBMIT_ORDER_PAPER_MSG. */
+    public static final int ACTION_POST_PAPER_MSG = 1;
+    /** Open the address picker. */
+    public static final int ACTION_PICK_ADDRESS = 2;
+    /** Post the model's paperMsg under KEY_SUBMIT_ORDER_PAPER_MSG_NATIVE. */
+    public static final int ACTION_POST_PAPER_MSG_NATIVE = 3;
     /**
      * Set once in the constructor; TransferTripInitedAction reads it through getSeatIndex when
      * deciding whether to mark the model as the first leg.
@@ -65,19 +73,20 @@
         // Stamping the leg index on paperMsg before posting lets receivers of either paper-message
         // event tell which leg it came from.
         this.view.getModel().paperMsg.localTransferTrainIndex = this.view.getModel().transferTrainIndex;
-        // Codes other than 1, 2 and 3, including 0 left by a previous reset, do nothing.
+        // Codes other than the ACTION_POST_PAPER_MSG, ACTION_PICK_ADDRESS and
+        // ACTION_POST_PAPER_MSG_NATIVE constants, including ACTION_NONE left by a previous reset, do nothing.
         switch (action) {
-            case 1:
+            case ACTION_POST_PAPER_MSG:
                 RipperEventUtils.postEvent(getWhiteBoard(), "KEY_SUBMIT_ORDER_PAPER_MSG", this.view.getModel().paperMsg);
                 break;
-            case 2:
+            case ACTION_PICK_ADDRESS:
                 showAddressPicker();
                 break;
-            case 3:
+            case ACTION_POST_PAPER_MSG_NATIVE:
                 RipperEventUtils.postEvent(getWhiteBoard(), "KEY_SUBMIT_ORDER_PAPER_MSG_NATIVE", this.view.getModel().paperMsg);
                 break;
         }
-        // Resetting to 0 means a second call without a newly set code does nothing.
-        this.view.getModel().extraFlags = 0;
+        // Resetting to ACTION_NONE means a second call without a newly set code does nothing.
+        this.view.getModel().extraFlags = ACTION_NONE;
     }
 }
